Signing a Twitter request today only works if every caller assembles the signing key by hand: the signing method takes a ready-made key and its own comment says the consumer secret and token secret must already be joined with "&". OAuth 1.0 expects both secrets to be percent-encoded before they are joined, and nothing here does that or handles the request-token step, where there is no token secret yet. Callers should be able to pass the two secrets and get a correctly formed key and signature, using the same encoding rules already applied to parameter values.

The class has two public entry points. computeHmac takes a finished base string and a finished key and returns the Base64 HMAC-SHA1 digest. createTwitterSignature sorts the parameter map, joins the pairs as key=value with "&", encodes that string a second time, prefixes the encoded method and URL, and hands the result to computeHmac together with signKey, exactly as the caller passed it. The comment just before that call admits that the caller must already have joined the consumer secret and the token secret with "&".

That puts half of the OAuth signing rules inside the class and half in every caller. The base string side is handled carefully: values go through URLEncoder and then three replacements that turn form encoding into RFC 3986 style. The key side gets no such care. A caller that builds the key as consumerSecret + "&" + tokenSecret gets the raw characters, not the encoded ones the spec asks for. Several places in the program call computeHmac directly with a key they build themselves, so the same concatenation is probably repeated in a few places, each of them free to get it slightly wrong.

For the usual alphanumeric secrets the raw and encoded forms are the same, which is why the gap is easy to miss. It shows as soon as a secret holds a reserved character. Take a consumer secret of "ab~c+d" and a token secret of "x y". Joined by hand the key is "ab~c+d&x y". Encoded as OAuth wants, URLEncoder first gives "ab%7Ec%2Bd" and "x+y", and the replacements turn those into "ab~c%2Bd" and "x%20y", so the key should be "ab~c%2Bd&x%20y". The two keys give different HMACs, and only the second matches what the server computes.

I want two things. A public helper that turns the two secrets into a signing key, so callers that go straight to computeHmac can use it, and an overload of createTwitterSignature that takes both secrets instead of a finished key and builds the key itself before delegating to the existing four-argument method. The existing method and computeHmac keep their signatures and their results, so every current call still compiles and returns what it returns today.

The encoding has to be the same one already used for parameter values, otherwise the key and the base string would follow different rules. Right now that rule exists only as an inline chain of replace calls inside the loop. I pull it into a private percentEncode method and call it from both places. The loop's result stays identical because the chain is moved, not changed: the value "a b*~" still becomes "a+b*%7E" after URLEncoder and "a%20b%2A~" after the replacements. The parameter names keep their plain URLEncoder call, as they do now; changing that would change signatures for any caller whose keys contain a space or an asterisk, which this task does not ask for.

I considered encoding the secrets inside computeHmac, but that would break every caller that already passes a joined key, and it is also wrong in principle: the "&" between the secrets must stay literal while everything around it is encoded, and computeHmac cannot tell where that separator is. Keeping the key assembly in its own method makes the split explicit.

The request-token step has no token secret yet. OAuth then wants the encoded consumer secret followed by a lone "&". The helper therefore always appends the separator and only adds the encoded token secret when it is not null. With consumer secret "abc" and a null token secret the key becomes "abc&". A null consumer secret is not something the protocol allows; URLEncoder throws a NullPointerException for it, which matches the way the existing path fails when signKey itself is null inside computeHmac. I document that instead of inventing a silent fallback.

The helper declares UnsupportedEncodingException, like URLEncoder does, because callers that use computeHmac directly already handle checked exceptions from that method. The new overload of createTwitterSignature keeps the swallowing style of the existing one: it catches the exception, prints the stack trace and returns the same empty result the existing method returns on failure, so callers of the signature methods see one consistent failure shape. A null parameter map still reaches the existing check and yields the empty result as before.

Two comments become misleading and need updating. The loop comment names "the replacements", which now live in percentEncode, so it should point there while keeping the worked example. The comment before computeHmac should keep its warning for the four-argument method but mention that the key helper and the new overload take care of the joining. The header comment at the top of the file gets a sentence describing the new way to supply the secrets.

Overload resolution is safe: the existing method takes four arguments and the new one five, so no existing call can pick up the new one by accident.

A test should pin down that the key for "ab~c+d" and "x y" is "ab~c%2Bd&x%20y", that a null token secret gives "abc&" for "abc", that the five-argument overload returns exactly what the four-argument method returns for the key the helper builds, and that the signature for a parameter value like "a b*~" is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Computes OAuth 1.0 HMAC-SHA1 signatures for Twitter requests. createTwitterSignature sorts and
  * percent-encodes a parameter map into a signature base string, then passes it with the key to
- * computeHmac, which returns the Base64 form of the digest.
+ * computeHmac, which returns the Base64 form of the digest. The signing key can be passed ready
+ * made, or built from the consumer secret and token secret with the OAuth percent-encoding.
  */
 package com.welbetec.gaeagame.base.android.apilogin.twitterhttp;
 
@@ -42,6 +43,22 @@
 		return Base64.encode(digest);
 	}
 
+	/**
+	 * Builds the OAuth 1.0 signing key from the consumer secret and the token secret, each
+	 * percent-encoded in the same RFC 3986 style as the parameter values and joined with "&".
+	 * A null token secret, as in the request token step, leaves nothing after the "&". The
+	 * consumer secret must not be null.
+	 */
+	public static String createTwitterSignKey(String consumerSecret,
+			String tokenSecret) throws UnsupportedEncodingException {
+
+		String signKey = percentEncode(consumerSecret) + "&";
+		if (tokenSecret != null) {
+			signKey += percentEncode(tokenSecret);
+		}
+		return signKey;
+	}
+
 	public static String createTwitterSignature(String baseStringMethod,
 			String baseStringUrl, HashMap<String, String> paramsMap,
 			String signKey) {
@@ -64,10 +81,10 @@
 			for (int i = 0; i < keyList.size(); i++) {
 				String key = keyList.get(i);
 				String value = paramsMap.get(key);
-				// The replacements turn URLEncoder's form encoding into RFC 3986 style, so the
+				// percentEncode turns URLEncoder's form encoding into RFC 3986 style, so the
 				// value "a b*~" becomes "a+b*%7E" and then "a%20b%2A~".
 				queryStringVar.append(URLEncoder.encode(key, "UTF-8") + "="
-						+ URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~"));
+						+ percentEncode(value));
 				if (i != keyList.size() - 1) {
 					queryStringVar.append("&");
 				}
@@ -80,7 +97,8 @@
 					+ URLEncoder.encode(queryStringVar.toString(), "UTF-8").replace("%7E", "~");
 			GaeaLog.i(TAG,"signature baseparams = " + queryStringVar.toString());
 			// signKey is used as given, so the caller must already have joined the consumer secret
-			// and the token secret with "&".
+			// and the token secret with "&", for example through createTwitterSignKey. The overload
+			// taking both secrets does that itself.
 			signResult = computeHmac(baseString, signKey);
 			GaeaLog.i(TAG,"signature result = " + signResult);
 
@@ -95,4 +113,30 @@
 		}
 		return signResult;
 	}
+
+	/**
+	 * Same as the four-argument form, but builds the signing key from the two secrets with
+	 * createTwitterSignKey. Pass a null tokenSecret when no token secret exists yet.
+	 */
+	public static String createTwitterSignature(String baseStringMethod,
+			String baseStringUrl, HashMap<String, String> paramsMap,
+			String consumerSecret, String tokenSecret) {
+
+		String signKey;
+		try {
+			signKey = createTwitterSignKey(consumerSecret, tokenSecret);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return createTwitterSignature(baseStringMethod, baseStringUrl,
+				paramsMap, signKey);
+	}
+
+	private static String percentEncode(String value)
+			throws UnsupportedEncodingException {
+
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+				.replace("*", "%2A").replace("%7E", "~");
+	}
 }
